Every backup today needs three separate Drive calls from the app: find the old backup, delete it, then upload a new file. Between the delete and the upload the account holds no backup at all. If the upload then fails, through a lost connection or an unreadable local file, the only copy is gone. Each run also produces a new file id.

I want the Drive helper to offer one operation that puts a local file's content into the existing Drive file of the same name and type, keeping its id, or creates the file when none exists. The old content must stay in place until the new content is stored. The existing search, delete, upload and download calls must keep working exactly as they do now.

Each public method of `DriveServiceHelper` wraps one Drive request in a `Callable` and runs it on the shared single-thread `mExecutor`. `searchFile` lists files matching name, mime type and `trashed = false` and puts the first id into a `GoogleDriveFileHolder`. `deleteFolderFile` deletes by id. `uploadFile` always creates a new file, optionally under a parent folder. The backup code in the app chains these: `searchFile("TDLExtraDatabase.bak", "application/x-sqlite3")`, then `deleteFolderFile` on the found id, then `uploadFile(backupFile, "application/x-sqlite3", null)`.

That chain carries a real risk. The delete finishes before the upload starts, and they are separate tasks. Any upload failure, such as a network drop, a quota error or a local file that cannot be read by `FileContent`, leaves the drive with no backup. The user loses the old one and never gets the new one. Each successful run also swaps the file id, so nothing can hold on to a stable id between runs.

Drive can replace the media of an existing file in place through `files().update(fileId, metadata, content)`. Used that way, the old content stays until the new content has been accepted, and the id never changes. So the helper should offer one call that searches for the file and then either updates it or creates it. Both requests run inside a single `Callable` on the same executor. Because the executor is single-threaded and static, no other task from this helper can run between the search and the write.

I also considered fixing the ordering with the existing pieces: upload first, then delete the old file. That narrows the gap but creates a different failure. If the delete fails afterwards, two files of the same name exist, and the restore's `searchFile` takes whichever the list returns first, which is not guaranteed to be the newer one. Updating in place never creates a second file, so that ambiguity cannot arise from the backup itself. Changing the caller is not my concern here either. The helper should provide the safe operation, and the backup code can switch to it later.

To avoid a third copy of the query and create logic, I am moving the request bodies of `searchFile` and `uploadFile` into private synchronous methods, `findFile` and `createFile`. Each declares `IOException`, which `execute()` throws, so the file gains that import. The public methods become one-line callables over those helpers. The new `replaceFile` composes the same helpers, with the `files().update` call inline. `findFile` accepts an optional folder id. When it is non-null, it appends a clause restricting the search to that parent, so that a replace into a folder only matches a file already in that folder.

The existing behaviour must come through untouched. `searchFile` passes null as the folder, so the query string is built exactly as before. For the backup call it is still `name = 'TDLExtraDatabase.bak' and mimeType = 'application/x-sqlite3' and trashed = false`, with the same spaces and fields. The holder still receives an id only when the list is non-empty, so "none found" still yields a holder whose id was never set. `createFile` keeps the metadata, the optional `setParents(Collections.singletonList(folderId))`, the `setFields("id")`, and the unconditional `setId(created.getId())`. The delete and download paths are not involved at all.

For the update I pass an empty `File` as metadata rather than repeating name and mime type. The match already guarantees both, and empty metadata leaves name, type and parents alone. Parents cannot be set through `setParents` on an update anyway. The request asks only for `id`, and the holder takes the id from the response, which is the id that was found.

Two examples show the difference. Say a backup file with id A exists and the local file is named `TDLExtraDatabase.bak`. With the current chain, a failed upload leaves no file, and a successful one leaves a new file with a different id. With `replaceFile(backupFile, "application/x-sqlite3", null)`, the search finds A and the update targets A. On success the holder carries A, and on failure A still holds the previous backup. Now say there is no such file, or only a trashed one. The search then returns no id, so `replaceFile` creates the file as `uploadFile` would, in the drive root because the folder is null. With a folder id F, it searches only among children of F and creates under F.

There are some edge cases. With a null folder the search spans the whole drive while a create lands in the root, which mirrors how `searchFile` and `uploadFile` already behave together. If duplicates already exist from earlier runs, only the first listed match is updated and the rest are left alone. Cleaning those up is a different concern, and deleting user files silently is not something this operation should do. A failure in either step fails the returned `Task` with the Drive exception, just as the other calls do.

A test should pin the request sequence. It can probably reuse the held-transport setup that the reminder test uses with a `Drive.Builder`. When the list response contains a file, there should be a list request followed by an update to that file's id, with no delete and no create. When the list is empty, there should be a list followed by a create. A folder id must add the parent clause to the query, and a plain `searchFile` must send the same query string as today.

None of the public signatures change, so `new DriveServiceHelper(drive)` and the four existing calls compile and behave as they do now. The class comment stays true, since `replaceFile` also runs off the main thread and returns a `Task`. The private helpers are deliberately synchronous so that they can be combined inside one callable.

@@ -9,6 +9,7 @@
 import com.selvonor.togolist.model.GoogleDriveFileHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -35,16 +36,7 @@
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
-                FileList result = mDriveService.files().list()
-                        .setQ("name = '" + fileName + "' and mimeType = '" + mimeType + "' and trashed = false")
-                        .setSpaces("drive")
-                        .setFields("files(id, name)")
-                        .execute();
-                GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
-                if (result.getFiles() != null && !result.getFiles().isEmpty()) {
-                    holder.setId(result.getFiles().get(0).getId());
-                }
-                return holder;
+                return findFile(fileName, mimeType, null);
             }
         });
     }
@@ -71,16 +63,31 @@
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
-                File metadata = new File().setName(localFile.getName()).setMimeType(mimeType);
-                if (folderId != null) {
-                    metadata.setParents(Collections.singletonList(folderId));
+                return createFile(localFile, mimeType, folderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the local file's content into the file of the same name and type in folderId (or
+     * anywhere in the drive when it is null), keeping that file's id; creates the file when
+     * there is none. The search and the upload run as one step, and the old content stays
+     * until the new content is stored, so a failed upload leaves the previous file intact.
+     */
+    public Task<GoogleDriveFileHolder> replaceFile(final java.io.File localFile, final String mimeType, final String folderId) {
+        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+            @Override
+            public GoogleDriveFileHolder call() throws Exception {
+                GoogleDriveFileHolder existing = findFile(localFile.getName(), mimeType, folderId);
+                if (existing.getId() == null) {
+                    return createFile(localFile, mimeType, folderId);
                 }
-                File created = mDriveService.files()
-                        .create(metadata, new FileContent(mimeType, localFile))
+                File updated = mDriveService.files()
+                        .update(existing.getId(), new File(), new FileContent(mimeType, localFile))
                         .setFields("id")
                         .execute();
                 GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
-                holder.setId(created.getId());
+                holder.setId(updated.getId());
                 return holder;
             }
         });
@@ -100,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * The first untrashed file of that name and type, inside folderId unless it is null; the
+     * holder's id is null when there is none. Runs on the calling thread.
+     */
+    private GoogleDriveFileHolder findFile(String fileName, String mimeType, String folderId) throws IOException {
+        String query = "name = '" + fileName + "' and mimeType = '" + mimeType + "' and trashed = false";
+        if (folderId != null) {
+            query += " and '" + folderId + "' in parents";
+        }
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute();
+        GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
+        if (result.getFiles() != null && !result.getFiles().isEmpty()) {
+            holder.setId(result.getFiles().get(0).getId());
+        }
+        return holder;
+    }
+
+    /**
+     * Creates a file of the local file's name and content, in folderId unless it is null.
+     * Runs on the calling thread.
+     */
+    private GoogleDriveFileHolder createFile(java.io.File localFile, String mimeType, String folderId) throws IOException {
+        File metadata = new File().setName(localFile.getName()).setMimeType(mimeType);
+        if (folderId != null) {
+            metadata.setParents(Collections.singletonList(folderId));
+        }
+        File created = mDriveService.files()
+                .create(metadata, new FileContent(mimeType, localFile))
+                .setFields("id")
+                .execute();
+        GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
+        holder.setId(created.getId());
+        return holder;
+    }
 }
